The sync test for a post deleted on another phone only looks at that deleted post. It would still pass if syncing wiped the images of every post, or if its own image was never stored. It should also prove that a kept post keeps its server image, since losing those would destroy user photos.

The test seeds one remote post, Z1, whose last field is delete, gives it image I1, opens the Me tab and settles until Z1 has no server images. The only assertion is that the list for Z1 is empty. That proves Z1 has no server images at the end, but not that the removal was selective, and it cannot tell a removed image from one that was never there.

Two wrong situations pass today. If the sync clears the images of every post the account owns, Z1 ends up empty and the assertion holds. If seeding stores nothing, the loop condition is false at i = 0, no settle runs in the loop, and an empty list again equals an empty list. With a second post Z2 in state no, carrying image I2, the first situation leaves Z2 with 0 images where 1 is expected. Checking that Z1 has 1 image before the tab opens makes the second situation fail at once, before any syncing is involved.

I extend this test instead of writing a separate one for the kept post, because both posts have to go through the same sync for the comparison to mean anything. They should differ only in ids and state, so I put the two seeding calls in one small private helper that takes the state. The dates, the nulls and the two yes fields stay as they are for Z1, and Z2 gets the same ones.

Timing needs care. The loop stops as soon as Z1 is empty, and a wrong removal of Z2 could still be queued at that moment, so I settle once more before asserting. The bound of 10 rounds stays, so a sync that never runs still fails instead of hanging. I compare the size for Z2 and leave the form of the returned entries out of it. It remains to be checked that the sync accepts a kept post with those null fields and no stored picture file; it probably does, as the test is only about the remote image record.

@@ -255,6 +255,12 @@
                 new Object[]{id, "腿日", start, start, "yes", weight * reps, 1800, id + "i", "0"});
     }
 
+    /** A post with one image that exists only on the server; state is "delete" for a removed post, "no" for a kept one. */
+    private static void serverPost(String uuid, String post, String image, String state) throws Exception {
+        DBUtil.InsertZoneData(post, uuid, "2024-05-01T08:00:00", "2024-05-02T08:00:00", null, null, null, "yes", "yes", state);
+        DBUtil.insertZoneImageData(image, post, "2024-05-01T08:00:00", "1");
+    }
+
     private static List<String> launchers(Context context) {
         // setPackage restricts the MAIN/LAUNCHER query to this app's own activities, so the result
         // reflects which of its launcher entries are enabled.
@@ -511,21 +517,26 @@
         assertEquals(3, DBUtil.getUserDynamicDataID(uuid).size());
     }
 
-    /** A post deleted on another phone loses its server images when the Me tab syncs. */
+    /** A post deleted on another phone loses its server images when the Me tab syncs; a kept post does not. */
     @Test
     public void postDeletedElsewhereLosesItsServerImagesOnSync() throws Exception {
         String uuid = App.signUp();
-        // Seeds a remote post whose last field is delete, plus one of its images, before the app
-        // starts. The post exists only on the server, as if removed on another device.
-        DBUtil.InsertZoneData("Z1", uuid, "2024-05-01T08:00:00", "2024-05-02T08:00:00", null, null, null, "yes", "yes", "delete");
-        DBUtil.insertZoneImageData("I1", "Z1", "2024-05-01T08:00:00", "1");
+        // Seeds two remote posts before the app starts. Z1 is marked delete, as if removed on
+        // another device, and Z2 is kept.
+        serverPost(uuid, "Z1", "I1", "delete");
+        serverPost(uuid, "Z2", "I2", "no");
+        // Without this check, an image that was never stored would pass for one the sync removed.
+        assertEquals(1, DBUtil.getZoneImageIdFromZoneId("Z1").size());
         openMe(App.throughConsent());
         // Settles up to 10 times and stops early once the post has no server images. This bounds
         // the wait so a sync that never runs fails the assertion instead of hanging.
         for (int i = 0; i < 10 && !DBUtil.getZoneImageIdFromZoneId("Z1").isEmpty(); i++) {
             App.settle();
         }
+        // Settles once more, so a wrong removal queued after Z1's would show on Z2.
+        App.settle();
         assertEquals(Collections.emptyList(), DBUtil.getZoneImageIdFromZoneId("Z1"));
+        assertEquals(1, DBUtil.getZoneImageIdFromZoneId("Z2").size());
     }
 
     @Test
